Every test here exercises one ad type with nothing else on screen. The game does not use ads that way. A banner usually stays up while a feed, an interstitial, a reward video or a splash appears and goes away. Nothing checks that closing or clicking one ad leaves the others alone, that each event names the right ad, or that destroying the activity with several ads showing still releases it. I want cases that keep two ads on screen together and pin down which ad each click, close and event belongs to.

Every test starts with init(), which adds the banner host as the game layout's first child. After that, each test loads, shows, clicks and closes a single ad type. Two tests do touch several types, emptyPlacementIds and showsBeforeAnyLoad, but they call them one after another with nothing actually on screen. So no test ever has two live ads attached to the window at the same time. That is a gap. The processor keeps one static slot per ad type (bannerView, infoFlowbgView, splashView, mRewardVideoAD and so on), and the kind of mistake that slots like these invite is one ad's close or click touching another's slot or view. The single-type tests cannot catch that.

The existing helpers already hint at the mixed case. The comment on last() says the newest ad is picked when several are on screen. Yet click(String) only ever searches the whole decor view, so a test has no way to click an older ad while a newer one covers it. It also has no way to say how many ads are on screen. The only check in that direction is assertNull(last(..., "Ad")), which covers zero and nothing else.

I want a small set of helpers and then one test per pairing that the game realistically produces. The first helper is screen(), which returns the decor view. The bare click(String) keeps working as before by delegating to a new click(View root, String word). That overload searches only under the given root, so a click can be aimed at the banner host or the feed host even while another ad sits later in the tree. The second helper, count(View, String), mirrors last() but adds up the matches, so a test can say "two ads now, one left after the close". I keep count's traversal identical to last's: the same TextView and contentEquals test and the same child loop. Both then agree on what counts as an ad on screen.

Loading and showing a banner or a feed now takes four to six lines with their event checks, and the new tests need this repeatedly. So I add showBanner() and showFeed(). Each one asserts the events and returns the host. showBanner loads and shows back to back and expects onBannerAdLoaded followed by onBannerAdShow in one sent(), exactly as bannerShownTwiceOrLoadedAgain already does. For the feed the existing tests always drain between load and show. I keep that in showFeed, with oninfoFlowAdLoaded and then oninfoFlowAdShow in separate sent() calls. That way I do not assume the feed can be shown before its load has been processed. I keep the existing tests as they are. They still check the layout gravity and container details that the helpers do not, and rewriting them would loosen nothing but would churn passing code.

The pairings follow from where the hosts live. The banner host is game child 0 from init onward. The feed host's parent is the game layout once shown. The splash also hangs off the game layout. A bare click therefore lands on whichever was attached later, which is the newest ad, as the last() comment says. Take the first example, a banner and a feed both showing. Today no test gets there. With the new helpers, count(screen(), "Ad") gives 2. click("Close") then sends exactly GDTAdProxyListen('{"status":"oninfoFlowAdClose","rewardVerify":false,"param":"1"}'), the feed host's parent becomes null, the banner host stays VISIBLE, and the count drops to 1. A second bare click("Close") now reaches the banner and sends only onBannerAdClose. The host goes GONE and the count reaches 0.

The same pair has to hold up when the game closes ads itself. closeBannerAd with the feed up should send only onBannerAdClose, hide the banner host, and leave the feed host under game() with its one "Ad". After the banner is shown again, closeInfoFlowAd should send only oninfoFlowAdClose, detach the feed host, and leave the banner VISIBLE with one "Ad" inside it. I use count on the host rather than reaching into the container ids here. count(host, "Ad") is one number that says "the ad is still really there", not just "a child exists".

Clicks get their own case. With both showing, click(banner, "Ad") then click(feed, "Ad") must give OnBannerAdClick followed by OninfoFlowAdClick, in that order. If the banner's listener and the feed's listener were crossed, or one shadowed the other, the statuses or their order would come out wrong.

Overlays are the other realistic pattern. For an interstitial over a banner, loading still sends onInteractionAdLoaded twice, as the interstitial test already pins. The show sends onInteractionAdShow. Bare "Ad" and "Close" clicks must hit the interstitial and send OnInteractionAdClick and onInteractionAdClose. After that the banner must still be VISIBLE, with one "Ad" on screen. A further bare Close then proves the remaining ad really is the banner, because it sends onBannerAdClose and hides the host.

A reward video over a feed works the same way. With user id "player1", clicking Ad and then Close must give js("onAdClick", false) followed by js("onAdClose", true), the same pair the single-type reward test expects. The feed must stay attached, with the screen count back at 1 and count(feed, "Ad") at 1. That second example shows the point. Before the close, count(screen(), "Ad") is 2. After it the count is 1, and that one match sits under the feed host, not somewhere left behind by the reward.

The splash is timed, so its case mirrors splashCoversTheGame. A banner is shown first. Then loadSplashAd sends onSplashAdShow, a bare click sends OnSplashAdClick, and after idleFor three seconds only onSplashAdClose arrives and splashView has no parent. The banner must then still be VISIBLE with its ad. The three-second idle also advances the main looper's clock with a banner live, which no test does today.

Release on destroy deserves a mixed case too. The existing destroy test only loads a reward video. I add one that shows a banner and a feed, loads a reward video, and destroys the controller. It checks what is already known to hold: NativeJSGDTProcessor.activity and mRewardVideoAD are both null afterwards. I deliberately do not assert anything about events on destroy, because no current test establishes what destroy sends.

There is one comment to mend. finish() explains that it skips destroy "as in destroyingTheActivityReleasesIt". With a second test that destroys the activity itself, that reference becomes incomplete, so I reword it to cover every test that destroys the activity itself. The file header also says ads are clicked through their text views. I extend it to say that a bare click takes the newest ad and that clicks aimed at an older ad are made inside its own host.

For edge cases, I make sure every new test calls init first, because the header promises that and the @Before does not call init. The new tests rely on the tree order described above, that is, later-attached ads come later among siblings. That is the same assumption the last() comment already states. It is probably how the processor attaches views, since the existing click("Close") calls in single-ad tests already reach the ad rather than anything underneath. No existing assertion changes or weakens, and the new helpers are private to the test class, so nothing outside it depends on them.

@@ -3,7 +3,9 @@
  * Robolectric, and checks both the views it places and the scripts it sends back. The sent scripts
  * are read from Robolectric's log under the Cocos2dxJavascriptJavaBridge tag after the main looper
  * idles, so each check sees only what was sent since the previous one. Ads are clicked through
- * their "Ad" and "Close" text views. Every test starts from a fresh activity with the feed fields
+ * their "Ad" and "Close" text views; a bare click takes the newest ad on screen, and a click aimed
+ * at an older ad is made inside its own host view. Every test starts from a fresh activity with
+ * the feed fields
  * reset, and calls init first, which sends InitSDK and adds the banner host.
  */
 package org.cocos2dx.javascript.processor;
@@ -59,8 +61,8 @@
 
     @After
     public void finish() {
-        // Skips destroy when the activity was already released, as in
-        // destroyingTheActivityReleasesIt, which destroys it itself.
+        // Skips destroy when the activity was already released, as in the tests that destroy it
+        // themselves.
         if (NativeJSGDTProcessor.activity != null) controller.destroy();
     }
 
@@ -108,9 +110,22 @@
         return (FrameLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** The activity window's decor view, the root of everything on screen. */
+    private View screen() {
+        return activity.getWindow().getDecorView();
+    }
+
     /** Clicks the last view on screen that shows the word. */
     private void click(String word) {
-        last(activity.getWindow().getDecorView(), word).performClick();
+        click(screen(), word);
+    }
+
+    /**
+     * Clicks the last view under the root that shows the word, which reaches an older ad while a
+     * newer one is on screen.
+     */
+    private static void click(View root, String word) {
+        last(root, word).performClick();
     }
 
     /**
@@ -128,6 +143,32 @@
         return found;
     }
 
+    /** Counts the TextViews under the view, the view included, that show the word. */
+    private static int count(View view, String word) {
+        int found = view instanceof TextView && word.contentEquals(((TextView) view).getText()) ? 1 : 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found += count(((ViewGroup) view).getChildAt(i), word);
+        }
+        return found;
+    }
+
+    /** Loads and shows a banner, checks both of its events, and returns the banner host. */
+    private static View showBanner() {
+        NativeJSGDTProcessor.loadBannerAd("banner");
+        NativeJSGDTProcessor.onShowBannerAd();
+        assertEquals(events("onBannerAdLoaded", "onBannerAdShow"), sent());
+        return NativeJSGDTProcessor.bannerView;
+    }
+
+    /** Loads and shows a feed, checking each event in turn, and returns the feed host. */
+    private static View showFeed() {
+        NativeJSGDTProcessor.loadinfoFlowExpressAd("feed");
+        assertEquals(events("oninfoFlowAdLoaded"), sent());
+        NativeJSGDTProcessor.onShowinfoFlowExpressAd();
+        assertEquals(events("oninfoFlowAdShow"), sent());
+        return NativeJSGDTProcessor.infoFlowbgView;
+    }
+
     /**
      * init makes the banner host the game layout's first child, anchored at the bottom. It also
      * asks for the phone-state and fine-location permissions with request code 0x400.
@@ -162,6 +203,27 @@
     }
 
     /**
+     * A reward video shown over a feed takes the bare clicks. Closing it sends only the reward's
+     * events and leaves the feed attached with its one ad.
+     */
+    @Test
+    public void rewardVideoOverTheFeedClosesAloneAndLeavesTheFeed() {
+        init();
+        View feed = showFeed();
+        NativeJSGDTProcessor.loadAd("reward", "player1");
+        assertEquals(events("onAdLoaded"), sent());
+        NativeJSGDTProcessor.showAd();
+        assertEquals(events("onAdShow"), sent());
+        assertEquals(2, count(screen(), "Ad"));
+        click("Ad");
+        click("Close");
+        assertEquals(Arrays.asList(js("onAdClick", false), js("onAdClose", true)), sent());
+        assertSame(game(), feed.getParent());
+        assertEquals(1, count(screen(), "Ad"));
+        assertEquals(1, count(feed, "Ad"));
+    }
+
+    /**
      * The splash ad is shown straight after load as a child of the game layout. After a 3 s idle
      * it sends onSplashAdClose and is removed.
      */
@@ -176,6 +238,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(events("onSplashAdClose"), sent());
         assertNull(NativeJSGDTProcessor.splashView.getParent());
+    }
+
+    /**
+     * A splash loaded while a banner shows covers it and takes the bare click. Once the splash
+     * closes after its 3 s idle, the banner is still visible with its one ad.
+     */
+    @Test
+    public void splashOverTheBannerLeavesTheBannerWhenItCloses() {
+        init();
+        View banner = showBanner();
+        NativeJSGDTProcessor.loadSplashAd("splash");
+        assertEquals(events("onSplashAdShow"), sent());
+        click("Ad");
+        assertEquals(events("OnSplashAdClick"), sent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(events("onSplashAdClose"), sent());
+        assertNull(NativeJSGDTProcessor.splashView.getParent());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, count(screen(), "Ad"));
+        assertEquals(1, count(banner, "Ad"));
     }
 
     @Test
@@ -190,6 +272,28 @@
         click("Close");
         assertEquals(events("OnInteractionAdClick", "onInteractionAdClose"), sent());
         assertNull(last(activity.getWindow().getDecorView(), "Ad"));
+    }
+
+    /**
+     * An interstitial shown over a banner takes the bare clicks and closes alone. The banner stays
+     * visible, and the next bare Close reaches it and sends only onBannerAdClose.
+     */
+    @Test
+    public void interstitialOverTheBannerClosesAloneAndLeavesTheBanner() {
+        init();
+        View banner = showBanner();
+        NativeJSGDTProcessor.loadInteractionAd("interstitial");
+        assertEquals(events("onInteractionAdLoaded", "onInteractionAdLoaded"), sent());
+        NativeJSGDTProcessor.onShowInteractionAd();
+        assertEquals(events("onInteractionAdShow"), sent());
+        click("Ad");
+        click("Close");
+        assertEquals(events("OnInteractionAdClick", "onInteractionAdClose"), sent());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, count(screen(), "Ad"));
+        click("Close");
+        assertEquals(events("onBannerAdClose"), sent());
+        assertEquals(View.GONE, banner.getVisibility());
     }
 
     /**
@@ -249,6 +353,21 @@
     }
 
     /**
+     * With a banner and a feed both on screen, a click inside each host reports that host's ad
+     * only, in the order the clicks are made.
+     */
+    @Test
+    public void bannerAndFeedClicksReportTheirOwnAd() {
+        init();
+        View banner = showBanner();
+        View feed = showFeed();
+        assertEquals(2, count(screen(), "Ad"));
+        click(banner, "Ad");
+        click(feed, "Ad");
+        assertEquals(events("OnBannerAdClick", "OninfoFlowAdClick"), sent());
+    }
+
+    /**
      * The feed host goes to the bottom centre of the game layout. Closing it removes the host and
      * empties the old ad view. After a reload, showing twice still sends one oninfoFlowAdShow and
      * leaves one view in the container.
@@ -283,12 +402,48 @@
     }
 
     /**
+     * With a banner and a feed both on screen, the feed is the newer ad, so the bare Close closes
+     * it alone. The banner stays, and the next bare Close closes it.
+     */
+    @Test
+    public void bannerAndFeedCloseOneAtATimeByTheirOwnClose() {
+        init();
+        View banner = showBanner();
+        View feed = showFeed();
+        click("Close");
+        assertEquals(events("oninfoFlowAdClose"), sent());
+        assertNull(feed.getParent());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, count(screen(), "Ad"));
+        click("Close");
+        assertEquals(events("onBannerAdClose"), sent());
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(0, count(screen(), "Ad"));
+    }
+
+    /**
      * Destroying the activity runs releaseActivity, which clears the static activity and the
      * loaded reward video.
      */
     @Test
     public void destroyingTheActivityReleasesIt() {
         init();
+        NativeJSGDTProcessor.loadAd("reward", "player1");
+        sent();
+        controller.destroy();
+        assertNull(NativeJSGDTProcessor.activity);
+        assertNull(NativeJSGDTProcessor.mRewardVideoAD);
+    }
+
+    /**
+     * Destroying the activity while a banner and a feed are shown and a reward video is loaded
+     * still releases the activity and the reward video.
+     */
+    @Test
+    public void destroyingTheActivityWithAdsOnScreenReleasesIt() {
+        init();
+        showBanner();
+        showFeed();
         NativeJSGDTProcessor.loadAd("reward", "player1");
         sent();
         controller.destroy();
@@ -374,4 +529,27 @@
         assertSame(game(), host.getParent());
         assertEquals(1, ((ViewGroup) host.findViewById(R.id.native_ad_container)).getChildCount());
     }
+
+    /**
+     * closeBannerAd and closeInfoFlowAd each close only their own ad when both are on screen, and
+     * each sends only its own close event.
+     */
+    @Test
+    public void closingBannerOrFeedFromTheGameLeavesTheOther() {
+        init();
+        View banner = showBanner();
+        View feed = showFeed();
+        NativeJSGDTProcessor.closeBannerAd();
+        assertEquals(events("onBannerAdClose"), sent());
+        assertEquals(View.GONE, banner.getVisibility());
+        assertSame(game(), feed.getParent());
+        assertEquals(1, count(feed, "Ad"));
+
+        showBanner();
+        NativeJSGDTProcessor.closeInfoFlowAd();
+        assertEquals(events("oninfoFlowAdClose"), sent());
+        assertNull(feed.getParent());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, count(banner, "Ad"));
+    }
 }
